Tapping the tab that is already open does nothing on the keyboard plan screen, so a user has no way to ask the tab bar for a fresh copy of the list in front of them. Tapping the active tab again should reload that tab's list, and only that one. A quick double tap should not trigger an extra load right after a switch or a reload.

The tab listener reacts only to a change of tab: `onTabSelect` calls `selectTab(position)`, while `onTabReselect` has an empty body. A tap on the active tab therefore reaches the fragment and is thrown away. The means to reload already exist. `refreshMyPlan` looks up the child by its tag and calls `loadData()` if it is a `MyPlanFragment` that is added. The share and platform lists have sibling helpers, which probably work the same way. What is missing is the link between the second tap and the right helper.

I route the reselect to a small function that picks one helper for the current tab. The platform tab may be absent, so a bare index is ambiguous: position 1 is the share tab when there are three tabs, and my plans when there are two. For that reason I ask `isMyPlanTab()` and `isUserShareTab()` and do not branch on the number. They rely on the tab bar's current index, which is already the tapped tab when a reselect arrives. Reloading all three lists would be simpler, but it would spend requests on lists the user is not looking at. Calling `selectTab` again would probably only show the same child once more, without loading anything.

A bare reload has one drawback. A double tap on an inactive tab is a select followed by a reselect, so a list that is probably just starting its first load would load again. The listener therefore remembers when it last acted, either on a switch or on a reload, and ignores a reselect that comes less than 1000 ms later. An ignored tap does not move that time, so steady tapping cannot hold the reload off forever. I use `SystemClock.elapsedRealtime()` because a change to the wall clock cannot disturb it; that needs one import. The time lives in the listener, since nothing else needs it.

Suppose there are three tabs and the user taps index 2 at 5000 ms, then taps it again at 5200 and at 6200. Today the first tap switches and the other two do nothing. With the new code the first tap still switches, the second is dropped because only 200 ms have passed, and the third calls `refreshMyPlan()` because 1200 ms have passed. With two tabs, a later second tap on index 1 also reaches `refreshMyPlan()`, and on index 0 it reaches `refreshUserShare()`.

If the panel has just opened and no tab has been tapped, the remembered time is 0, so the first reselect reloads at once in practice. If the child is missing or not added, `refreshMyPlan` simply does nothing. A test should pin down that a reselect loads only the current list with both two and three tabs, that a tap inside the interval loads nothing, and that one after it loads once. How each page presents a reload over an existing list still has to be checked in the child fragments.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -150,11 +151,25 @@
         binding.tabLayout.getIconView(tabOffset).visibility = View.GONE
         binding.tabLayout.getIconView(if (isHaveGame) 2 else 1).visibility = View.GONE
         binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
+            /** 重复点击触发刷新的最小间隔（毫秒） */
+            private val reloadIntervalMs = 1000L
+
+            /** 上次切换 Tab 或触发刷新的时间 */
+            private var lastHandledTapAt = 0L
+
             override fun onTabSelect(position: Int) {
+                lastHandledTapAt = SystemClock.elapsedRealtime()
                 selectTab(position)
             }
 
-            override fun onTabReselect(position: Int) {}
+            override fun onTabReselect(position: Int) {
+                // A double tap arrives as a select or reload followed by a reselect. The second
+                // tap is dropped so the list is not loaded twice in a row.
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastHandledTapAt < reloadIntervalMs) return
+                lastHandledTapAt = now
+                refreshCurrentTab()
+            }
         })
 
         // 二级页结果
@@ -306,6 +321,17 @@
     private fun refreshMyPlan() {
         val f = childFragmentManager.findFragmentByTag(FragmentTag.MY)
         if (f != null && f.isAdded && f is MyPlanFragment) f.loadData()
+    }
+
+    /** 重复点击当前 Tab 时，仅刷新该 Tab 对应的列表 */
+    private fun refreshCurrentTab() {
+        // The role comes from the tab checks, not a fixed index, because the platform tab may be
+        // missing. Whatever is neither my nor share is the platform tab.
+        when {
+            isMyPlanTab() -> refreshMyPlan()
+            isUserShareTab() -> refreshUserShare()
+            else -> refreshPlatform()
+        }
     }
 
     // endregion
